When the receiver's position never reaches the device manager, the GNSS status page test carries on regardless and only fails later, on page text that does not match. That points at the page when the TCP link is at fault. The test should fail at the wait itself, say that the receiver's latitude did not arrive, and show the latitude the manager last reported.

After Connect, the test polls getCurLatitude every 100 ms for up to 15 s and stops once the value is within 1e-9 of LAT. The loop has two ways out, success and timeout, and nothing after it tells them apart. The comment above it admits as much: a timeout shows up later as mismatched page text. So a link that never delivers a position still gets a page built on top of it, and the failure blames the wrong part.

There is a second, quieter hole in the condition. It continues only while Math.abs(getCurLatitude() - LAT) > 1e-9, and any comparison with NaN is false. Should the manager report NaN before its first fix, the loop would end on its first check as if the position had arrived. I don't know that the manager ever does this, but a wait should end on a proven match, not on the absence of a proven mismatch. Writing the condition as "not within tolerance" covers that at no cost.

I'm moving the wait into a small private method that ends with an assertEquals on the latitude, using the same tolerance as the loop. Asserting right after the existing loop with a fresh getCurLatitude call would nearly do, but the value checked could then differ from the one that ended the wait. Keeping the reading in a local means the asserted number is exactly the one the loop last judged. Extending the 15 s limit would not help, since it only delays the same misleading failure. The limit and the 100 ms step therefore stay as they are.

Take a manager that stays at 0.0. Today the loop runs for its 15 s, falls through, and the page is created with no position behind it. With the new wait, the same 15 s pass and the test stops there, with a message giving 31.225 as expected and 0.0 as actual. For a NaN reading, the present loop exits at once; the new one keeps polling, and either sees 31.225 arrive or fails showing NaN. When the latitude is already 31.225, both versions go straight on to the page without sleeping.

The wait still looks at latitude only. Longitude and height probably come in with the same fix, and the height is still compared on the page, so I'm leaving the condition on the one value it already uses. One ordering detail matters: the latitude is read again after every sleep, before the deadline is tested, so a position that lands during the last pause still counts. This is test code, so it needs no test of its own, but pointing the manager at a receiver that sends nothing would be a fair manual check that the failure now names the latitude.

@@ -95,13 +95,8 @@
         assertTrue(TCPSocketTopIO.AddNetworkDevice(receiver.getDeviceName()));
         device.SetSelectedDevice(receiver.getDeviceName());
         device.Connect();
-        // Polls every 100 ms for up to 15 s until the manager reports the receiver's latitude to
-        // within 1e-9. The loop itself does not assert, so a timeout shows up later as mismatched
-        // page text.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && Math.abs(device.getCurLatitude() - LAT) > 1e-9) {
-            Thread.sleep(100);
-        }
+        // Fails here if the position never arrives, so the page is only checked with a live fix.
+        awaitReceiverLatitude();
 
         SkinCollectGnssPageGnssInfoActivity page = Robolectric.buildActivity(SkinCollectGnssPageGnssInfoActivity.class).setup().get();
         // Advances the main looper by two seconds so any timed work posted during setup runs.
@@ -126,6 +121,24 @@
         assertEquals(String.format(Locale.ENGLISH, "%.4f", HEIGHT), page.mTextInfoViewGnssHigh.getText().toString());
     }
 
+    /**
+     * Polls every 100 ms for up to 15 s until the manager reports the receiver's latitude to
+     * within 1e-9, and fails the test with the last reported latitude if it does not.
+     */
+    private void awaitReceiverLatitude() throws InterruptedException {
+        final double tolerance = 1e-9;
+        long end = System.currentTimeMillis() + 15000;
+        double latitude = device.getCurLatitude();
+        // Written as "not within tolerance" so that a NaN reading keeps the loop waiting instead
+        // of passing for a match.
+        while (!(Math.abs(latitude - LAT) <= tolerance) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            latitude = device.getCurLatitude();
+        }
+        // Checks the same reading that ended the loop, not a newer one.
+        assertEquals("receiver latitude did not reach the device manager", LAT, latitude, tolerance);
+    }
+
     /** The sky plot draws its rings and direction lines, leaving the canvas as it found it. */
     @Test
     public void skyPlotDraws() {
